Activating a profile by name only works when the caller spells the name with exactly the same upper and lower case as the stored profile, so a shortcut or external request saying "work" silently fails to find a profile named "Work". Callers should be able to ask for a case-insensitive name match, while today's exact matching stays the default.

The name-based activateProfile walks the profiles from index 0 up to getNumProfiles() - 1 and compares each stored name with String.equals. The first match is activated with its alarm cancelled and the method returns true. If nothing matches it returns false. Because the comparison is exact, any difference in case counts as "no such profile". Names typed by people, such as launch tags or requests from outside the app, are the inputs most likely to differ only in case, and the caller gets nothing more than a false back.

I want to keep the two-argument method behaving exactly as now, because callers such as the main list activity pass a launch tag through it and rely on today's results. So I add a three-argument overload that takes an ignoreCase flag, and turn the existing method into a thin delegate that passes false. Inside the loop, the match uses equalsIgnoreCase when the flag is set and equals otherwise. Everything else stays the same: iteration order, activation through activateProfile(context, i) with the alarm cancelled, the break on the first hit, and the return value. I prefer this over changing the default to case-insensitive, because that would quietly change which profile gets picked when two names differ only in case.

Edge cases work out as follows. With duplicate names differing only in case, such as "Work" at index 1 and "work" at index 3, a case-insensitive search for "WORK" activates index 1, since the lowest index still wins. A null profileName gives false under both comparisons, since equals(null) and equalsIgnoreCase(null) both return false. The new overload cannot be confused with activateProfile(Context, int, boolean), because the second parameter types differ, so existing calls resolve as before. I also reword the Javadoc so the old method no longer claims to hold the full search description.

Take a stored profile "Work" at index 2. Today, activateProfile(ctx, "work") returns false and changes nothing. With the new lines, activateProfile(ctx, "work") still returns false, while activateProfile(ctx, "work", true) activates index 2 and returns true. A test should pin down both results and the lowest-index rule for case-variant duplicates.

@@ -627,18 +627,29 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name over indices 0 to getNumProfiles() - 1. The
-     * first match is activated with its alarm cancelled and true is returned, no match returns
-     * false, and with duplicate names the lowest index wins.
+     * Activates by exact, case-sensitive name; the same as the three-argument form with
+     * ignoreCase false.
      */
     public static boolean activateProfile(Context context, String profileName) {
+        return activateProfile(context, profileName, false);
+    }
+
+    /**
+     * Linear search by name over indices 0 to getNumProfiles() - 1, comparing case-insensitively
+     * when ignoreCase is true and exactly otherwise. The first match is activated with its alarm
+     * cancelled and true is returned, no match returns false, and with duplicate names the lowest
+     * index wins.
+     */
+    public static boolean activateProfile(Context context, String profileName, boolean ignoreCase) {
 
         boolean retValue = false;
         ProfileBean pb;
 
         for (int i = 0; i < Utils.getNumProfiles(context); i++) {
             pb = Utils.getProfile(context, i);
-            if (pb.getName().equals(profileName)) {
+            boolean matches = ignoreCase ? pb.getName().equalsIgnoreCase(profileName)
+                    : pb.getName().equals(profileName);
+            if (matches) {
                 activateProfile(context, i);
                 retValue = true;
                 break;
